An entry that is built from plain attributes, with no service object behind it, always reports an empty string as its type. Code that creates such an entry, for example for a folder it has just added, usually knows the type but has no way to hand it over, so a type column stays blank for that row. Let the creator of an entry without a service object state its type, and have the entry report it. A missing type should still read as an empty string. Entries with a service object, and all existing ways of building entries, must behave as they do today.

The gap is in how an entry learns its type. getType begins with an empty string and then looks at serviceObject, and failing that at browseServiceObject. The browse branch takes its answer from getSmartType. If both fields are null, nothing replaces the starting value, and the existing comment in the method says so: the type stays empty when neither service object is present.

The short constructor, which takes name, icon, drillable flag, author, modification time, keywords and description, always produces that situation. It delegates with null for creation time, source ID and service object, and its own comment admits that getType then returns an empty string. The caller may know perfectly well what it is creating, but the parameter list has no slot for it. The add-folder command builds one of these entries itself, and it is probably the sort of place where the type is known before any remote object is at hand.

The natural fix is to let the entry carry a type supplied at construction, used only when there is nothing remote to ask. I add a private field, fixedType, that starts as an empty string, and a constructor that takes the same seven arguments as the short one plus the type at the end. It delegates to the short constructor and then stores the type. getType gains a last branch that reads the field.

A setter would also work, but the attributes declared next to the new field are private and filled in by constructors, and a setter would raise the question of what happens when it is called on an entry that does have a service object. With a constructor the question never comes up: the only one that accepts a type passes null for the service object, so a fixed type and a remote source cannot meet in one entry. Adding a type parameter to the longer constructors would create exactly that conflict, so I leave them alone.

Overload resolution needs care, because these constructors are told apart mostly by argument count and the callers pass bare nulls. The rename test, for instance, passes nine arguments with several nulls among them. Nothing in the class takes eight arguments today, so the new constructor cannot compete with any existing call. I considered accepting a creation time as well, but that would make nine parameters, and a call with nulls in the wrong positions could then become ambiguous. Leaving it out keeps every present call compiling against the constructor it uses now.

As an example, take an entry named Sales that is drillable and has no service object. Built through the short constructor, getType returns "" under the present lines and still returns "" afterwards, because fixedType keeps its initial value and the last branch hands that back. Built through the new constructor with "Folder" as the eighth argument, getType returns "Folder". Today there is no eight-argument form to call, so the best the creator can get for the same row is the empty string.

A null type deserves a decision. An entry with no service object yields an empty string now, and anything that displays or compares the value may lean on that. If the new constructor stored null as given, getType would start returning null for a kind of entry that never did so before. I therefore turn a null type into an empty string when storing it, which makes null mean the same as leaving the type out.

In getType I put the fixed type in an explicit final else instead of using it as the starting value of the local variable. Both give the same results with the constructors as they stand, but the explicit branch shows that the fixed type is only for entries without a remote source. It also keeps the empty starting value for one purpose, the case where asking the MetadataInterface object fails. The comment above that variable has to change accordingly, since the neither-present case now has its own branch.

Two other comments need attention. The overview at the top says that getType asks whichever service object is present, which no longer covers every entry, so it should mention the supplied type. The short constructor's comment should speak of entries built directly through it, because the new constructor also passes through it and then sets a type. The paste and rename commands fetch the service object from a node, so the new constructor's comment should say that both service object getters return null for its entries.

A test should pin down four things: an entry built with a type returns that type, one built with a null type returns an empty string, one built with the short constructor still returns an empty string, and an entry backed by a browse object still returns its smart type. It is also worth asserting that getServiceObject and getBrowseServiceObject are both null on an entry with a fixed type. None of the first three cases needs a remote stub.

@@ -2,8 +2,9 @@
  * Holds the descriptive attributes of one remote entry (author, modification and creation times,
  * keywords and description) on top of the base name, icon, drillable flag and source ID. Each
  * constructor stores at most one service object: a MetadataInterface or a BrowseMetadataInterface.
- * getType asks whichever one is present for the entry type each time it is called. The transform
- * classes in this package read the getters here to fill their columns.
+ * getType asks whichever one is present for the entry type each time it is called. An entry with
+ * no service object reports the type it was constructed with, or an empty string if it was given
+ * none. The transform classes in this package read the getters here to fill their columns.
  */
 package com.ralnoro.swing.models.remotefileselector.informationservices;
 
@@ -27,6 +28,12 @@
 	private Date createTime;
 	private List keywords;
 	/**
+	 * The type reported by an entry that has no service object to ask. Only the constructor that
+	 * takes a type sets it, and that constructor stores no service object. It is an empty string
+	 * for every other entry and is never null.
+	 */
+	private String fixedType = "";
+	/**
 	 * Set only by the constructors that take a MetadataInterface. It stays null when the entry is
 	 * built from a browse object.
 	 */
@@ -44,10 +51,30 @@
 	                                       boolean isDrillable, String author,
 	                                       Date modtime, List keywords, String description)
 	{
-		// Leaves creation time, source ID and service object null, so getType on such an entry
-		// returns an empty string.
+		// Leaves creation time, source ID and service object null, so getType on an entry built
+		// directly with this constructor returns an empty string.
 		this(name, iconName, isDrillable, author, modtime, null, keywords,
 				description, null, null);
+	}
+
+	/**
+	 * Builds an entry that has no service object but whose type is already known to the caller,
+	 * such as a folder that has only just been added.
+	 * <p>
+	 * Creation time and source ID are null, and both getServiceObject and getBrowseServiceObject
+	 * return null for such an entry.
+	 *
+	 * @param type the value getType returns for this entry; null is treated as an empty string
+	 */
+	public InformationServicesFileMetadata(String name, String iconName,
+										   boolean isDrillable, String author,
+										   Date modtime, List keywords,
+										   String description, String type)
+	{
+		this(name, iconName, isDrillable, author, modtime, keywords, description);
+
+		// getType promises an empty string, not null, when no type is known.
+		this.fixedType = (type == null) ? "" : type;
 	}
 
 	public InformationServicesFileMetadata(String name, String iconName,
@@ -155,8 +182,12 @@
 		return this.pathUrl;
 	}
 
+	/**
+	 * Returns the type given by the service object that is present. An entry without one returns
+	 * the type it was constructed with, which is an empty string if none was given.
+	 */
 	public String getType() {
-		// Stays empty when neither service object is present.
+		// Stays empty when asking the MetadataInterface object fails.
 		String type = "";
 
 		if (this.serviceObject != null) {
@@ -171,6 +202,10 @@
 			// Browse entries report their smart type rather than calling getType.
 			type = this.browseServiceObject.getSmartType();
 		}
+		else {
+			// Nothing remote to ask, so report what the creator of the entry stated.
+			type = this.fixedType;
+		}
 
 		return type;
 	}
